The permission tests do not yet cover everything their name and comments promise. The detail screen is said to either ask for the permission or open the system settings, but only the settings path is exercised. The list check reads the camera row alone, so a list that showed every row as granted would still pass. The settings intent is checked only for its action, not for which app it points at. I want both detail paths covered, every row's state pinned, and the camera row's hand-off checked as well.

The permission test builds the list with only camera granted, lays out the RecyclerView in a 1080 by 3000 box, and asserts that there are 7 rows. It reads the state text of row 6, the camera row, and compares it with the granted string. Then it taps row 3, takes the started intent and checks that its value extra is the contacts permission. Finally it builds the detail screen from that intent, clicks the go-setting row and checks that the next started intent has the application-details settings action.

The test name says the detail screen "asks or opens settings", and the comment before the settings click explains the branch: the permission has never been asked, Android shows no rationale, so the settings page opens. The other branch, where a rationale is shown and the screen asks again, is never reached. If that branch broke, for example by also sending the user to settings, nothing would notice.

The row states have a similar gap. Only row 6 is read, and only for the granted text. The comment before the grant says the other permissions are not granted. If the adapter showed the granted label on every row, the camera assertion would still pass. Take row 0: today its state text can be anything at all. After the change it must not equal the granted string, just as row 6 must equal it.

The settings intent is checked only for its action. An application-details settings intent without data does not lead to this app's page. So I also want its data string to be "package:" followed by the detail screen's own package name. That is the usual way to build such an intent, and the app probably does it the same way. I still need to confirm it with a run, because it is an assumption about the detail screen rather than something this test already states.

For the rationale branch I use Robolectric's package manager shadow. Its setShouldShowRequestPermissionRationale decides what the platform answers when asked whether to show a rationale for a permission. The detail screen probably asks through the activity or ActivityCompat, and both end in the package manager. With the rationale set to true for READ_CONTACTS, a click on the go-setting row should record a permission request on the activity shadow. The shadow's getLastRequestedPermission returns a PermissionsRequest whose requestedPermissions array I compare with a one-element array holding the contacts permission. That pins which permission is asked and that only one is asked. I also assert that no activity was started, so this branch cannot quietly open settings as well.

I considered writing the rationale case as a second half of the existing test. But the package manager state would then be shared between the two halves, and the order of setting the flag against building the page would matter. A separate test keeps each branch's precondition explicit. Both tests reach the detail screen the same way, by tapping row 3 in a laid-out list. I take the detail intent from that tap rather than hand-building one with a value extra. The list may pass more extras than the one the test already knows, and building from the real intent keeps the page set up as it is in the app.

Two tests now need the measure-and-layout step, and the row-state loop needs every position to have a holder, not just 3 and 6. So I move the measure and layout into a small private helper that takes the PermissionActivity and returns the laid-out RecyclerView. Its comment carries over the reasoning about holders and the box being tall enough for all 7 rows. The old inline comment said that positions 3 and 6 have holders. That is no longer the claim the test relies on, so the helper's comment says every position has one, and the call site says the same in one line.

The loop runs over positions 0 to 5, since row 6 is the camera row already checked for granted. For each row it takes the holder's state TextView and asserts that the text is not the granted string. I do not assert an exact not-granted label. The file names no such string, and the comment only says these permissions are not granted. assertNotEquals is enough to catch the all-granted failure, and it comes from JUnit, which the file already uses, so it needs only a static import.

I also sharpen the row 3 hand-off. Besides the value extra, I check that the intent's component is PermissionDetailActivity, as the about test already does for its own rows. Then I tap row 6 and check that the next started intent carries the camera permission in the same value extra. Since getNextStartedActivity consumes one intent per call, the row 3 intent is taken first, then the row 6 intent, matching the click order. The detail page is built from the row 3 intent held in the local variable, so the extra tap does not change the later settings check. That check reads the page's own shadow, not the list's.

As an example of the new branches: with no rationale set, the contacts detail click still yields an intent whose action is the application-details action, and whose data string must now also read "package:" plus the package name. With the rationale set to true, the same click should record a request whose array is exactly the contacts permission, and getNextStartedActivity on the page should return null.

Other edits follow from this. The static imports gain assertArrayEquals, assertNotEquals and assertNull next to assertEquals. The Robolectric shadows import gains ShadowActivity, so the test can name the PermissionsRequest type. The file's header comment lists what the tests check: started intents and extras, toasts and a WebView's last loaded URL. I add the permissions a screen asks for to that list so the comment stays true.

Some edge cases. The rationale flag is per permission, so setting it for READ_CONTACTS cannot change the camera row. Robolectric resets package manager state between tests, so the new test does not leak into the existing one, which still runs the never-asked path with no rationale. The camera grant comes from the existing test's own body, not from setUp, so in the new test no permission is granted. The new test does not read row states, so that does not matter. The detail screen may check whether the permission is already granted before it asks. Contacts is not granted in either test, so both reach the branch being checked.

No existing assertion is dropped or loosened. The row count of 7, the camera granted text, the contacts value extra and the settings action are all still asserted, only with more around them. The about, feedback and keep-alive tests are untouched, because the gap is in the permission screens alone.

@@ -1,14 +1,18 @@
 /*
  * Covers the about, feedback and permission screens and the keep-alive page reached from the My
  * tab. Each test builds activities in Robolectric after a fresh sign-in. The tests tap rows and
- * check the next started intent and its extras, the toasts, and a WebView's last loaded URL. The
+ * check the next started intent and its extras, the toasts, the permissions a screen asks for and a
+ * WebView's last loaded URL. The
  * test that uses MainActivity destroys it and unregisters it from SkinChangeHelper itself.
  */
 package com.lanremex.viwafit.function.setting;
 
 import static com.lanremex.viwafit.function.StandIns.await;
 import static com.lanremex.viwafit.function.StandIns.click;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -103,25 +108,52 @@
         // permissions are not granted here.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionActivity list = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.permission_recyclerview);
-        // The RecyclerView creates view holders only after measure and layout. The 1080 by 3000
-        // box is tall enough for all 7 rows, so positions 3 and 6 have holders.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 3000);
+        // Laid out so that every one of the 7 rows has a view holder.
+        RecyclerView rows = permissionRows(list);
         assertEquals(7, rows.getAdapter().getItemCount());
         // Row 6 is the camera row.
         TextView cameraState = rows.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.item_permission_state_tv);
         assertEquals(list.getString(R.string.text_granted), cameraState.getText().toString());
+        // None of the other rows reads granted, since only camera was granted.
+        for (int position = 0; position < 6; position++) {
+            TextView state = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_permission_state_tv);
+            assertNotEquals(list.getString(R.string.text_granted), state.getText().toString());
+        }
         // Tapping row 3 opens the detail screen with the contacts permission in its value extra.
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(PermissionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(Manifest.permission.READ_CONTACTS, detail.getStringExtra("value"));
+        // Tapping the camera row hands over the camera permission the same way.
+        rows.findViewHolderForAdapterPosition(6).itemView.performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(list).getNextStartedActivity().getStringExtra("value"));
 
         // never asked: Android shows no rationale, so the app's settings page opens
         PermissionDetailActivity page = Robolectric.buildActivity(PermissionDetailActivity.class, detail).setup().get();
         click(page.findViewById(R.id.permission_detail_go_setting_ll));
         // The settings page opens through the standard application-details settings action.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(page).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // It points at this app's own entry through a package URI.
+        assertEquals("package:" + page.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void permissionDetailAsksAgainWhenRationaleIsShown() {
+        PermissionActivity list = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        permissionRows(list).findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        // asked before and refused: Android shows a rationale, so the screen asks for the
+        // permission again instead of leaving for the settings page
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        PermissionDetailActivity page = Robolectric.buildActivity(PermissionDetailActivity.class, detail).setup().get();
+        click(page.findViewById(R.id.permission_detail_go_setting_ll));
+        // Only the contacts permission is asked for.
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        // No settings page is opened on this path.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -141,4 +173,16 @@
         main.pause().stop().destroy();
         SkinChangeHelper.getInstance().unRegisterListener(main.get());
     }
+
+    /**
+     * Measures and lays out the permission list. The RecyclerView creates view holders only after
+     * measure and layout; the 1080 by 3000 box is tall enough for all 7 rows, so every position has
+     * a holder.
+     */
+    private static RecyclerView permissionRows(PermissionActivity list) {
+        RecyclerView rows = list.findViewById(R.id.permission_recyclerview);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 3000);
+        return rows;
+    }
 }
